The chat behind the hub's right toolbar icon is covered for a single visit only. Nothing checks that the chat is closed before the icon is tapped, so a hub that shows it from the start could pass. Nothing checks either that a user who has closed the chat can get it back from the same hub. Please cover both: the close control is absent until the icon is tapped, and the chat opens and closes a second time without relaunching the hub. The existing checks and the passcode sign-in stay as they are.

The chat test signs in, takes the passcode from the log, verifies it and launches the hub. It waits for the right icon to be visible, compares its content description with "Open the chat", clicks it, and then clicks the node with the text "Close the chat". That is one pass, and every step after the click on the icon assumes that this click is what brought the chat up.

That assumption is the first gap. The click on the close control only needs a node with that text to exist. Suppose the hub comes up with the chat already showing and the icon's click does nothing. Under the present lines the icon is visible, its description matches, the click goes nowhere, and the close control is found anyway, so the test gets past the very step it is meant to prove. If I require "Close the chat" to be absent just before the icon is clicked, the same hub fails there, at the point that explains the fault.

The second gap is what happens after closing. A chat that can be opened only once is an easy mistake to make: a flag that stays set, a view that is never attached again, or an icon that stays hidden. Take an icon whose click works the first time and is ignored afterwards. Today it passes, because there is only one click on it. With a second round in the same hub, the icon is clicked again, no close control appears, and the click on that node fails.

I want the second round in a test of its own, not appended to the present one. The single pass then keeps its name and meaning, and a failure says by itself whether the chat does not open at all or does not open again. Inside the new test the two rounds are identical, so a repeat of two states the requirement directly: whatever holds for the first opening holds for the second. Launching the hub twice would not do, since a new activity would bring fresh state and hide exactly the mistakes I am after.

Each round has to begin with the wait for the icon to be visible, not only the first. A plain performClick on a View runs its listener even when the view is hidden, so without that check a hub that loses its icon after closing could still pass through the click, although no user could tap it. Waiting suits this better than a bare assertion, because the icon may be hidden while the chat is up and return slightly later. I also compare the description in every round, so that an icon left with some other label after closing is caught.

Both tests need the same signed-in account, and that takes a sign-in call, a passcode read from the log and a check on the result. Copying those lines would leave two places that depend on the wording of a log line. I move them unchanged into a private function in the class, together with the comment on where the passcode comes from, and both tests call it first. The assertion on SignInResult.OK goes along, so a failed sign-in still stops a test before the hub is launched. I keep this out of setUp, since only the chat tests need that account.

One point still has to be checked. The absence check now also runs before the chat has ever been opened, when there may be no Compose content on screen. As far as I know assertDoesNotExist accepts that in current Compose test versions, but an old version might insist on a Compose root.

The comment at the top of the file speaks of one chat test, which becomes false, so it has to describe both. No new import is needed: the icon, the waiting helper, the Compose rule and the assertions are all used by the present test in the same way, and repeat is in the Kotlin standard library. Whether the hub passes the second round depends on its own code. If it does not, the new test has found a real fault.

@@ -2,8 +2,9 @@
  * Tests two things a profile load turns on. One is the chat behind the hub's right toolbar icon,
  * for an account that signs in with a passcode. The other is the analytics opt-in, which the
  * profile repository sets from the user's country when the default locale is Germany. The chat
- * test launches the hub with ActivityScenario and finds the chat's close control through the
- * Compose rule. The opt-in test calls the repository directly and reads its analytics entry.
+ * tests launch the hub with ActivityScenario and find the chat's close control through the
+ * Compose rule: one opens and closes the chat once, the other does so twice in the same hub. The
+ * opt-in test calls the repository directly and reads its analytics entry.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile
 
@@ -39,20 +40,46 @@
         AccountServer.reset()
     }
 
-    @Test
-    fun anAccountWithTheChatOpensAndClosesItFromTheRightIcon() {
+    // Signs in the account that has the chat, including its passcode step.
+    private fun signInWithPasscode() {
         val challenge = SignInService.signIn("jamie.lee@example.com", "Sleep-well-2", "device")
         // The passcode is taken from the last sign-in service log line, after the final ": ".
         val passcode = ShadowLog.getLogsForTag("SignInService").last().msg.substringAfterLast(": ")
         assertEquals(SignInResult.OK, SignInService.verifyPasscode(challenge.mfaToken!!, passcode, false, "device").code)
+    }
+
+    @Test
+    fun anAccountWithTheChatOpensAndClosesItFromTheRightIcon() {
+        signInWithPasscode()
 
         ActivityScenario.launch(UserProfileActivity::class.java).onActivity { hub ->
             waitUntil { hub.modalRightIcon?.visibility == View.VISIBLE }
             assertEquals("Open the chat", hub.modalRightIcon!!.contentDescription)
+            // The chat must still be closed here, so that the click on the icon is what opens it.
+            compose.onNodeWithText("Close the chat").assertDoesNotExist()
             hub.modalRightIcon!!.performClick()
             // Closing the chat must remove its close control from the tree.
             compose.onNodeWithText("Close the chat").performClick()
             compose.onNodeWithText("Close the chat").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun theChatOpensAgainAfterItWasClosed() {
+        signInWithPasscode()
+
+        ActivityScenario.launch(UserProfileActivity::class.java).onActivity { hub ->
+            // Both rounds run in the same hub, so whatever the first one leaves behind is still there
+            // in the second.
+            repeat(2) {
+                // A click also works on a hidden view, so each round waits for the icon to be visible.
+                waitUntil { hub.modalRightIcon?.visibility == View.VISIBLE }
+                assertEquals("Open the chat", hub.modalRightIcon!!.contentDescription)
+                compose.onNodeWithText("Close the chat").assertDoesNotExist()
+                hub.modalRightIcon!!.performClick()
+                compose.onNodeWithText("Close the chat").performClick()
+                compose.onNodeWithText("Close the chat").assertDoesNotExist()
+            }
         }
     }
 
